Code that shows the promoted-job overlay hands over one `completion` callback, and both buttons run it in the same way. The caller therefore cannot tell whether the user opened the job or turned it down, although the overlay knows and already tracks a different event for each button. Let callers of `jobPromoContent` optionally learn which of the two happened, before `completion` runs, so that follow-up work can depend on the answer. Callers that do not ask for this must keep working unchanged, with the same tracking, navigation and dismissal as today.

Both buttons of `PromoJobView` end in the same shared step, `onDismiss`. It finishes the event, posts false to `showAlertView` and calls `completion`. That lambda takes no argument, and `completion` is a plain `() -> Unit`, so the difference between the buttons is lost exactly where control returns to the caller. Only `EventTracker` hears about it, through `PromoJobOverlayShowJobButtonSelect` or `PromoJobOverlayCancelButtonSelect`. A caller that wants to hold back another prompt after an accept, or offer something else after a cancel, has nothing to base that on.

The obvious idea is to give `completion` a parameter. I reject it because every existing caller that passes a `() -> Unit` would stop compiling, and most of them probably do not care about the answer. A separate optional callback, `onOutcome`, leaves `completion` with its present type and meaning. I put it last in both the constructor and `jobPromoContent`, with an empty lambda as its default, so calls with the current four arguments still compile and do what they do now.

For the value itself, a Boolean would be enough to separate two cases, but `true` says little at the place where it is read, and the file already uses a Boolean for whether the alert is shown. A small enum, `CWJobPromoOutcome`, with `ACCEPTED` and `CANCELLED` reads clearly in a `when`. It matches the two buttons one to one, so I do not add a third value for a case that this content never produces.

I also consider two separate callbacks, one for each button. That would double the optional parameters and split the sequence in `onDismiss` or repeat it in each button. Instead, `onDismiss` takes the outcome as its argument and each button states its own. The finishing steps stay in one place, and a button cannot close the overlay without saying how.

The order needs a decision. I call `onOutcome` after `finishEvent` and `postValue(false)`, and directly before `completion`. A caller can then store the outcome and read it inside `completion`, which stays the last step. The existing comment explains that `postValue` only schedules the update, so `completion` runs before observers see false. The same now holds for `onOutcome`, and the comment has to say so, because a caller might otherwise assume that the overlay has already gone.

Take a caller that passes a `completion` which starts the next step, and a user who selects the accept button. At present the code navigates, tracks the show-job event, finishes the event, posts false and runs `completion` with no further information. With the new code the same calls happen in the same order, but `onOutcome` receives `ACCEPTED` just before `completion`. If the user selects cancel, nothing navigates, the cancel event is tracked, and `onOutcome` receives `CANCELLED` at the same point. If no `onOutcome` is passed, the empty default runs and the caller notices no difference.

Two edge cases follow from the existing flow. If `navigate` throws in the accept action, `onDismiss` is never reached, so neither `onOutcome` nor `completion` runs. That is right, because an accept that failed to navigate should not be reported as `ACCEPTED`. Also, because hiding is only scheduled, a second selection could in principle arrive before the overlay disappears. `completion` would already run twice then, and `onOutcome` follows it, so the documentation promises one call per button selection and not one per overlay.

A test should invoke the accept and cancel actions separately, record calls to both callbacks, and check that the matching outcome arrives exactly once and before `completion`. It should also build the content with only the four present arguments and check that `completion` still runs for each button. The navigation controller and the tracker probably need fakes for this, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Builds the composable body of a promoted-job overlay. jobPromoContent wraps a
  * CWAlertViewHelperShowJobPromoViewContent in a lambda that receives the LiveData flag controlling
  * whether the alert is shown. Each button of PromoJobView tracks its own event under eventId as
- * parent, then runs the shared dismiss step. Only the accept button navigates first.
+ * parent, then runs the shared dismiss step, which also reports how the overlay was closed. Only
+ * the accept button navigates first.
  */
 package com.torrofen.clickworkerapp.helpers
 
@@ -17,19 +18,33 @@
 import com.torrofen.clickworkerapp.models.NodeConfig
 import com.torrofen.clickworkerapp.ui.components.PromoJobView
 
+/**
+ * How the user closed the promoted-job overlay.
+ */
+internal enum class CWJobPromoOutcome {
+    /** The accept button was selected; navigation was requested before the overlay closed. */
+    ACCEPTED,
+
+    /** The cancel button was selected; the overlay closed without navigating. */
+    CANCELLED
+}
+
 internal class CWAlertViewHelperShowJobPromoViewContent(
     private val eventId: String,
     private val completion: () -> Unit,
     private val nodeConfig: NodeConfig,
-    private val helper: CWAlertViewHelper
+    private val helper: CWAlertViewHelper,
+    private val onOutcome: (CWJobPromoOutcome) -> Unit = {}
 ){
     @Composable
     operator fun invoke(showAlertView: MutableLiveData<Boolean>) {
-        // Dismissing finishes the event, hides the alert, then runs completion; postValue only
-        // schedules the update on the main thread, so completion runs before observers see false.
-        val onDismiss = {
+        // Dismissing finishes the event, hides the alert, reports the outcome, then runs completion;
+        // postValue only schedules the update on the main thread, so onOutcome and completion both
+        // run before observers see false.
+        val onDismiss = { outcome: CWJobPromoOutcome ->
             EventTracker.finishEvent(eventId)
             showAlertView.postValue(false)
+            onOutcome(outcome)
             completion()
         }
         PromoJobView(
@@ -49,11 +64,11 @@
                     .build()
                 helper.navController.navigate(navigationDirections, navOptions)
                 EventTracker.trackEvent(Event.PromoJobOverlayShowJobButtonSelect, CWContextParameters(nodeConfig), parentEventId = eventId)
-                onDismiss()
+                onDismiss(CWJobPromoOutcome.ACCEPTED)
             },
             cancelAction = {
                 EventTracker.trackEvent(Event.PromoJobOverlayCancelButtonSelect, CWContextParameters(nodeConfig), parentEventId = eventId)
-                onDismiss()
+                onDismiss(CWJobPromoOutcome.CANCELLED)
             },
             nodeConfig = nodeConfig
         )
@@ -62,9 +77,16 @@
 
 /**
  * The content object is created once per factory call, not on each recomposition of the returned
- * lambda.
+ * lambda. The optional onOutcome receives how the overlay was closed; it runs once per button
+ * selection, directly before completion.
  */
-internal fun jobPromoContent(eventId: String, completion: () -> Unit, nodeConfig: NodeConfig, helper: CWAlertViewHelper): @Composable (MutableLiveData<Boolean>) -> Unit {
-    val alert = CWAlertViewHelperShowJobPromoViewContent(eventId, completion, nodeConfig, helper)
+internal fun jobPromoContent(
+    eventId: String,
+    completion: () -> Unit,
+    nodeConfig: NodeConfig,
+    helper: CWAlertViewHelper,
+    onOutcome: (CWJobPromoOutcome) -> Unit = {}
+): @Composable (MutableLiveData<Boolean>) -> Unit {
+    val alert = CWAlertViewHelperShowJobPromoViewContent(eventId, completion, nodeConfig, helper, onOutcome)
     return { showAlertView -> alert(showAlertView) }
 }
